The ask history screen always opens on the "all" tab. A screen that already knows which status the user cares about, such as requests that are still waiting, cannot open the history there, so the user has to find and tap the tab. The opening look of the labels is also fixed to the first tab, and pages and titles are kept in two separate lists that must match by position. Let a host choose the tab the history opens on, with the right page and the right highlighted label. Hosts that choose nothing must still get the "all" tab, with today's order and titles.

At present initData adds four AskHistoryListFragment pages to fragmentList, for ALL, WAITING, HANDLING and COMPLETE, and then builds a separate tabTextIds list with the four titles. Nothing in the setup asks which tab should come first. The pager gets its adapter and its offscreenPageLimit and is then linked to the TabLayout, so it starts on position 0. The history therefore always opens on the ALL page.

The last part of the method makes the same assumption more firmly. It gives the label at index 0 the TabSelect_16 appearance, and it gives the labels at indexes 1, 2 and 3 TabNormal_14. Those are literal indexes, not the result of asking which tab is selected. Moving the pager during setup is therefore not enough to open on another tab, because the highlight would still land on the first label.

The first question is how a host names the tab it wants. A raw position would work, but it makes every host depend on the order of the tabs, and a wrong number would either be out of range or quietly open the wrong page. The filter values from PropertyTransaction look like a natural key, but their declared type would have to be checked before I put one in a Bundle. A small enum nested in the fragment, AskTab, avoids both problems: a host writes AskTab.WAITING, and the position stays an internal matter.

The enum also solves the problem of the two parallel lists. Each entry holds its title resource and a function that creates its page, so a title cannot drift away from the page it describes. The page is created through a function rather than stored in the entry, because enum entries live as long as the process while fragments belong to one screen. Every initData call must get fresh pages, as it does now, and calling newPage for each entry keeps that behaviour.

The choice travels in the fragment's arguments rather than in a constructor parameter. The existing host creates the fragment with AskHistoryFragment() and adds it to its own list, and that call has to keep compiling and behaving as it does today. The platform also needs the empty constructor when it recreates a fragment, and it hands the arguments back at that point, whereas a constructor value would be lost. newInstance is therefore an additional way in, and the empty constructor stays as it is.

I store the entry's name as a string and look it up with find, falling back to AskTab.ALL. This covers two cases with one expression. With no arguments at all, the name is null and matches nothing, so the result is ALL. If saved arguments ever carry a name that no longer exists because an entry was renamed, the screen also opens on ALL. AskTab.valueOf would throw in that second case, which is a poor outcome for what is only a preference.

The place where the pager moves matters. A ViewPager ignores setCurrentItem while it has no adapter, so the assignment has to come after the adapter is set. I also want it before setupWithViewPager, because that call creates the tabs and selects the one that matches the pager's current page. With this order the TabLayout and the pager agree from the start, and I do not have to select the tab separately.

The selection listener is registered after that first selection, so it never hears about it and cannot style the opening labels. That is why the explicit styling at the end of initData has to stay. Instead of four calls with literal indexes, it becomes one loop over AskTab.values() that gives TabSelect_16 to the entry equal to initialTab and TabNormal_14 to the others. Later taps still go through the listener, which needs no change.

Take a host that wants the waiting requests. Suppose the present code only gained a line that moves the pager to 1 before the tabs are linked. The WAITING page would show, but label 0 would still get TabSelect_16 and label 1 would get TabNormal_14, so the highlight would contradict the page. With newInstance(AskTab.WAITING), the stored name is "WAITING", the ordinal is 1, the pager moves to position 1, and only the label at index 1 gets TabSelect_16. Now take a plain AskHistoryFragment(). The name is null, initialTab is ALL, and its ordinal is 0. The pager stays on position 0 and the labels get the same four appearances as today.

Using the ordinal as the pager position is safe because fragmentList is filled from AskTab.values() in declaration order, and the titles are assigned in a loop over the same array. The entries are declared in today's order, so the pages and titles appear exactly as before. The offscreenPageLimit of 4 still covers every page, so I leave it alone.

Recreation is the one case to check with care. The pager saves its current position along with its view state and moves back to it when that state is restored. If initData runs before that restoration, which is probably so because it looks views up through view!!, the user returns to the tab last viewed, and the listener moves the highlight with it. The requested tab would then act only as the opening position. The point at which BaseFragment calls initData should still be confirmed.

A test should pin down three things. A plain AskHistoryFragment() shows position 0 with the first label highlighted. newInstance(AskTab.COMPLETE) shows position 3, with the last label highlighted and the other three in the normal style. After opening on WAITING, tapping the first tab shows the ALL page and swaps the two appearances, which proves that the listener still works from a different starting point. It is also worth checking the four titles in order, since they now come from the enum.

@@ -1,13 +1,15 @@
 /*
  * Builds a four-tab pager of AskHistoryListFragment pages, one per PropertyTransaction filter, and
- * styles the tab labels by selection. initData fills fragmentList and hands it to
- * HomeFragmentPageAdapter, links the TabLayout to the pager, and swaps in the inflated custom
+ * styles the tab labels by selection. AskTab lists the tabs, and newInstance chooses the one to
+ * open on. initData fills fragmentList and hands it to HomeFragmentPageAdapter, moves the pager to
+ * the opening tab, links the TabLayout to the pager, and swaps in the inflated custom
  * views. Then it registers a listener that moves the pager and restyles labels. The order matters:
  * tabs exist only after setupWithViewPager, and the styling calls need the custom TextViews
  * already in place.
  */
 package com.zalrezo.proprietor.view.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,35 +22,42 @@
 import com.google.android.material.tabs.TabLayout
 
 class AskHistoryFragment : BaseFragment() {
+    /**
+     * The tabs in display order. Each entry keeps its title next to its page, and its ordinal is
+     * its position in both the pager and the TabLayout.
+     */
+    enum class AskTab(val titleRes: Int, val newPage: () -> Fragment) {
+        ALL(R.string.repair_records_all, { AskHistoryListFragment(PropertyTransaction.ALL) }),
+        WAITING(R.string.repair_records_waiting, { AskHistoryListFragment(PropertyTransaction.WAITING) }),
+        HANDLING(R.string.repair_records_processing, { AskHistoryListFragment(PropertyTransaction.HANDLING) }),
+        COMPLETE(R.string.wait_evaluate, { AskHistoryListFragment(PropertyTransaction.COMPLETE) })
+    }
+
     private val fragmentList = ArrayList<Fragment>()
     override fun initData() {
         // Cleared first so that a repeated initData call does not add a second set of pages.
         fragmentList.clear()
-        fragmentList.add(AskHistoryListFragment(PropertyTransaction.ALL))
-        fragmentList.add(AskHistoryListFragment(PropertyTransaction.WAITING))
-        fragmentList.add(AskHistoryListFragment(PropertyTransaction.HANDLING))
-        fragmentList.add(AskHistoryListFragment(PropertyTransaction.COMPLETE))
+        AskTab.values().mapTo(fragmentList) { it.newPage() }
 
-        // Index i here labels page i of fragmentList, so the two lists must stay in the same order
-        // and length.
-        val tabTextIds =
-            arrayListOf(
-                R.string.repair_records_all, R.string.repair_records_waiting,
-                R.string.repair_records_processing, R.string.wait_evaluate
-            )
+        // A missing or unknown name opens the history on ALL.
+        val initialTabName = arguments?.getString(ARG_INITIAL_TAB)
+        val initialTab = AskTab.values().find { it.name == initialTabName } ?: AskTab.ALL
 
         view!!.findViewById<UnSwipeViewPager>(R.id.viewPager).adapter =
             HomeFragmentPageAdapter(fragmentList, childFragmentManager)
         // With four pages and a limit of 4, each page stays alive once created, so switching tabs
         // does not rebuild a list and refetch it.
         view!!.findViewById<UnSwipeViewPager>(R.id.viewPager).offscreenPageLimit = 4
+        // Needs the adapter, and must run before setupWithViewPager, which selects the tab of the
+        // pager's current page.
+        view!!.findViewById<UnSwipeViewPager>(R.id.viewPager).currentItem = initialTab.ordinal
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<UnSwipeViewPager>(R.id.viewPager))
 
         // Must run after setupWithViewPager, which creates the tabs; before it, getTabAt returns
         // null and the safe call silently skips the label.
-        tabTextIds.forEachIndexed { index, tabStringRes ->
+        AskTab.values().forEachIndexed { index, askTab ->
             view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.customView =
-                getTabView(tabStringRes)
+                getTabView(askTab.titleRes)
         }
 
         view!!.findViewById<TabLayout>(R.id.tabLayout)
@@ -77,18 +86,13 @@
                     }
                 }
             })
-        (view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.customView as TextView).setTextAppearance(
-            requireContext(), R.style.TabSelect_16
-        )
-        (view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.customView as TextView).setTextAppearance(
-            requireContext(), R.style.TabNormal_14
-        )
-        (view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.customView as TextView).setTextAppearance(
-            requireContext(), R.style.TabNormal_14
-        )
-        (view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.customView as TextView).setTextAppearance(
-            requireContext(), R.style.TabNormal_14
-        )
+        // The opening tab was selected before the listener existed, so its label is styled here.
+        AskTab.values().forEachIndexed { index, askTab ->
+            (view!!.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.customView as TextView).setTextAppearance(
+                requireContext(),
+                if (askTab == initialTab) R.style.TabSelect_16 else R.style.TabNormal_14
+            )
+        }
     }
 
 
@@ -105,4 +109,13 @@
 
     override fun layoutResourceId() = R.layout.fragment_ask_history
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Opens the history on [initialTab]; the plain constructor opens it on ALL. */
+        fun newInstance(initialTab: AskTab) = AskHistoryFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
 }
